The challenge menu fragment cannot be rebuilt by the fragment manager. It has only a constructor that takes the view model class, so after a configuration change or process death the system has no way to recreate it. It fails to instantiate instead of restoring the challenge menu. The fragment should survive recreation and come back bound to the same view model class it was first created for. Fragments added today with an explicit class must keep working unchanged. A fragment that reaches attachment without any view model class should fail with a clear message.

The fragment takes its view model class through its only constructor, `ViewModelFragment(Class clazz, DefaultConstructorMarker marker)`, and keeps it in the public final field `clazz`. Two lazies are built in that constructor. `viewModel$delegate` uses `ActivityViewModelProvider`, which, as I know from the rest of the program, calls `new ViewModelProvider(activity).get(this.fragment.clazz)`. `backCallback$delegate` uses `BackCallbackProvider`. The challenge menu is added elsewhere with `new ViewModelFragment<>(PdfViewModel.class, null)` inside a fragment transaction.

That works for the first instance, but the fragment manager does not keep instances across activity recreation. When it restores its back stack it instantiates each fragment reflectively through a public no-argument constructor and hands it the saved arguments bundle. This class has no such constructor, and nothing records which view model class it was built for. A rotation or a process kill while the challenge menu is shown therefore ends in an instantiation failure rather than a restored menu.

Two things are missing. There is no no-argument constructor, and the class is not stored anywhere the framework persists. The framework's own answer to the second is the arguments bundle, which is saved with the fragment state and given back before any lifecycle callback runs. So the class-taking constructor should write the class name into the arguments, and a new no-argument constructor should leave `clazz` unset until the arguments can be read.

I have to decide where the class name is read back. The arguments are not available inside the constructor, because the fragment manager sets them after instantiation. The first callback on a restored instance is `onAttach`, which already touches `backCallback$delegate`. `BackCallbackProvider` probably does not read `clazz`, but resolving the class at the top of `onAttach`, before `addCallback`, means neither lazy can see a null class whatever the providers do. `getViewModel` is first called in `onViewCreated`, which is well after attachment.

This means `clazz` can no longer be final, since a restored instance assigns it in `onAttach`. It stays public with the same name and type, so `ActivityViewModelProvider` reading `this.fragment.clazz` and `startChallenge` handing it to `ChallengeEndDialog` keep compiling and keep getting the same value. Only writability changes, and nothing outside needs to write it.

I could instead add a static factory and keep the two-argument constructor private. That would break the existing `new ViewModelFragment<>(PdfViewModel.class, null)` call, and the task says callers keep working. Another option is to store the `Class` object itself in the bundle as a Serializable. A class name string is simpler, is plainly safe to persist, and avoids relying on how class objects serialize. So the existing constructor writes `clazz.getName()` under a private key, and the no-argument constructor delegates to it with `null` for both parameters. That keeps the lazy setup in one place and skips the bundle when there is no class.

Resolving the name uses `Class.forName` with initialization off and the fragment's own class loader, which is the app's loader and so finds the view model classes. Several failure cases are possible. The arguments may be missing entirely, or may lack the key, as with a bare `new ViewModelFragment()` added by mistake. The name may no longer resolve, or may resolve to something that is not a `BaseViewerViewModel`. In each case I throw an `IllegalStateException` with a message naming the problem. Letting a null class reach `ViewModelProvider.get`, or a bad cast surface later, would be far harder to trace. The cast to `Class<T>` is unchecked, which matches the unchecked casts already in the file.

Reattachment is another edge case. A fragment that was detached and then attached again already has `clazz`, so the resolution returns early and does no work. A freshly built instance passes through the same check and also returns immediately, since the constructor set the field. Behaviour for every fragment created today is therefore unchanged apart from the arguments bundle it now carries. The view model is still looked up on the activity's `ViewModelProvider`. After a configuration change it comes back as the same retained instance, and after process death it is created anew, as any activity-scoped model would be.

Take the existing call that passes `PdfViewModel.class`. Today the fragment shows, the device rotates, and the restored activity's fragment manager tries to instantiate the class with no arguments and fails because no such constructor exists. With the new lines, the first instance carries a bundle holding the fully qualified name of `PdfViewModel`. The restored instance is built through the no-argument constructor with `clazz` null. In `onAttach` the name is read back and resolved to `PdfViewModel.class`. The back callback is registered, `onViewCreated` resolves the view model from the activity, and the observers attach to the new view lifecycle owner just as before.

Now take a bare `new ViewModelFragment()` with no arguments. Today that does not compile at all. Afterwards it compiles, but attaching it throws an `IllegalStateException` saying the fragment was created without a view model class. This is the intended loud failure for misuse, and it happens at attachment rather than deep inside view model resolution.

A few comments have to follow the new behaviour. The file header describes what happens on attach and should mention restoring the class. The `clazz` doc should explain both ways the field gets its value. The constructor comment should note that the class name goes into the arguments. A new comment on the no-argument constructor and in `onAttach` explains why resolution has to happen there and first. The `viewModel$delegate` note about resolving once stays true.

A test should create the fragment with a concrete view model class and confirm the arguments hold its name. It should then recreate it through a fragment scenario and check that `clazz` and `getViewModel()` return the same class after recreation. One more case should attach a fragment built with the no-argument constructor and no arguments, and expect the `IllegalStateException`. Another should put the name of an unrelated class in the arguments and expect the same exception type rather than a later `ClassCastException`.

@@ -1,6 +1,8 @@
 /*
  * Hosts the challenge menu layout for a view model of type T, which is resolved lazily on the
- * first getViewModel call. On attach it registers a lazily built back-press callback with the
+ * first getViewModel call. The view model class name is kept in the arguments so that the fragment
+ * manager can rebuild the fragment through its no-argument constructor; on attach the class is
+ * read back from there if needed, before a lazily built back-press callback is registered with the
  * activity's dispatcher, and on detach it removes that same callback. After the view is created it
  * puts the book title into the percent text, wires the bookmark and finish buttons, and observes
  * the status text, side effects and challenge state with the view lifecycle owner. startChallenge
@@ -31,6 +33,12 @@
     public static final int NONE = 0;
 
     /**
+     * Argument key under which the view model class name is kept, so that the fragment manager
+     * can rebuild this fragment through the no-argument constructor.
+     */
+    private static final String ARG_VIEW_MODEL_CLASS = "view_model_class";
+
+    /**
      * BackCallbackProvider builds this on first read, and the same instance serves both onAttach
      * and onDetach, so remove() unregisters exactly the callback that was added.
      */
@@ -39,9 +47,11 @@
     public ChallengeRunBindingBase binding;
 
     /**
-     * Handed on to ChallengeEndDialog in startChallenge.
+     * Handed on to ChallengeEndDialog in startChallenge. Set directly by the class-taking
+     * constructor, or read back from the arguments in onAttach when the fragment manager rebuilds
+     * the fragment through the no-argument constructor.
      */
-    public final Class<T> clazz;
+    public Class<T> clazz;
 
     /**
      * ActivityViewModelProvider resolves the view model once, on the first getViewModel call, and
@@ -51,12 +61,26 @@
 
     /**
      * Neither lazy runs here, so each provider first reads the fragment only after construction
-     * and attachment.
+     * and attachment. The class name is also stored in the arguments so that it survives
+     * recreation by the fragment manager.
      */
     public ViewModelFragment(Class clazz, DefaultConstructorMarker marker) {
         this.clazz = clazz;
+        if (clazz != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_VIEW_MODEL_CLASS, clazz.getName());
+            this.setArguments(args);
+        }
         this.viewModel$delegate = kotlin.LazyKt.lazy(new ActivityViewModelProvider((ViewModelFragment<BaseViewerViewModel>) (ViewModelFragment) this));
         this.backCallback$delegate = kotlin.LazyKt.lazy(new BackCallbackProvider((ViewModelFragment<BaseViewerViewModel>) (ViewModelFragment) this));
+    }
+
+    /**
+     * Used by the fragment manager when it restores the fragment; clazz stays null until onAttach
+     * reads it back from the arguments.
+     */
+    public ViewModelFragment() {
+        this(null, null);
     }
 
 
@@ -64,9 +88,38 @@
         return (T) viewModel$delegate.getValue();
     }
 
+    /**
+     * Fills clazz from the arguments when this instance was rebuilt through the no-argument
+     * constructor. Does nothing when clazz is already known.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreClazz() {
+        if (this.clazz != null) {
+            return;
+        }
+        Bundle args = this.getArguments();
+        String name = args == null ? null : args.getString(ARG_VIEW_MODEL_CLASS);
+        if (name == null) {
+            throw new IllegalStateException("ViewModelFragment was created without a view model class");
+        }
+        Class<?> restored;
+        try {
+            restored = Class.forName(name, false, ViewModelFragment.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Unknown view model class " + name, e);
+        }
+        if (!BaseViewerViewModel.class.isAssignableFrom(restored)) {
+            throw new IllegalStateException(name + " is not a BaseViewerViewModel");
+        }
+        this.clazz = (Class<T>) restored;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // The view model class has to be known before either lazy can read it, and onAttach is the
+        // first callback that runs on an instance rebuilt by the fragment manager.
+        restoreClazz();
         // This registration has no lifecycle owner, so it stays active until onDetach removes it.
         requireActivity().getOnBackPressedDispatcher().addCallback((OnBackPressedCallback) backCallback$delegate.getValue());
     }
